Events sent to the Vue page before a WebView has been handed to the event bus are thrown away with only a warning. A fragment that emits state such as a paused or resumed red packet before its page is wired up therefore loses that state for good. The bus should instead hold such events, within a sensible limit, and deliver them in their original order once a WebView is attached through `attachWebView`. It should also offer `detachWebView`, which releases the WebView and discards whatever is still held, so a destroyed page's events never reach the next one.

In its bus role, emitToVue only sends when a WebView is set. If `webView` is null it logs "WebView未设置，无法发送事件到Vue" and returns. Otherwise it posts an `EventDispatchTask` of kind 0 to the main-looper Handler in `helper`. The no-argument constructor says this outright: `webView` stays null until assigned, and emitToVue drops events until then. Nothing keeps a dropped event, so a caller cannot recover it.

That matters because the home fragment emits lifecycle-style events such as "pauseRedPacket", "resumeRedPacket" and "rewardVideoAdRewarded". Whether the WebView is set yet depends on ordering the caller does not control. Take an example: "pauseRedPacket" with data {"timestamp":…} is emitted while `webView` is still null. Today the result is one warning line, and the page never hears that it should pause. Under the new code that event goes into a queue of pending events, size 1. When `attachWebView` is called, it is posted as an `EventDispatchTask` exactly as if it had been emitted just then.

I want a bounded queue, not an unbounded one. A page that never loads must not let the bus grow without limit. I set a cap of 32 held events and drop the oldest once the cap is reached, logging the dropped event's name. Later events carry the more recent state, so they are the ones worth keeping. A second example: 33 emits before any attach leave events 2 through 33 queued, with one warning naming event 1. After attach, those 32 are posted in emit order. Today all 33 would have been dropped.

The queue is an `ArrayDeque` of two-element `String[]` pairs, name then data. That matches the two strings emitToVue already takes and the two it passes to `EventDispatchTask`, so no new type is needed. I make it a final field initialised inline rather than in the no-argument constructor. The other roles then never see a null there. Misusing emitToVue on, say, an HTTP-callback instance fails the same way it does today: the non-null `webView` passes the check and the cast of `helper` to Handler throws.

Thread safety is the real design point. emitToVue can be called from ad or network callbacks off the main thread, while the WebView is attached from the UI. If the null check and the enqueue were not atomic with respect to attach, an emit could see null, then attach could set the view and drain the queue, and only then would the emit enqueue. That event would sit there until the next attach. So I guard with the deque itself as the lock. Under that lock emitToVue checks `webView` and either enqueues or posts. Under the same lock `attachWebView` assigns the view, drains the deque and posts each held event.

Because Handler runs posts in FIFO order and the drain happens inside the lock, every held event reaches the main looper before any event emitted after attach. I also post inside the lock in emitToVue. Posting is cheap, and it keeps the ordering argument simple.

`attachWebView` takes an android.webkit.WebView rather than Object. `EventDispatchTask` already casts `webView` to WebView when it runs, so a typed parameter catches a wrong object at the call site instead of later on the main thread. It rejects null with the `Preconditions.checkNotNull` call this file already uses. A null attach would otherwise flush held events into tasks that then dereference a null view. Detaching is its own method.

`detachWebView` sets `webView` to null and clears the queue under the lock. The class already declares a private, empty `clearPending`, and that is the natural home for discarding held events. I fill it in to clear the deque and log how many were discarded when there were any, and `detachWebView` calls it while holding the lock. I leave `resetState` alone, because nothing in this feature needs it.

I considered simply making emitToVue flush on its next call once `webView` becomes non-null, which would let the existing direct field assignment keep working untouched. But then held events would wait for some unrelated later emit. If none came, they would never be delivered. An explicit attach call is the only point at which the bus knows a page is ready.

Existing callers keep compiling and behaving as before apart from the intended difference. The main activity clears the listener map and assigns `webView = null` directly. That still works, but it does not go through the lock and does not clear held events. Events emitted after that point are now held rather than dropped, and a later `attachWebView` would deliver them. The clean path is `detachWebView`. Switching the activity over belongs to that file, not this one. Direct assignment of the field also still works for setting a view, but it skips the flush, and I say so in the comments.

One risk I leave as it is. An `EventDispatchTask` that is already posted reads `webView` when it runs, judging by how it casts the manager's field before calling evaluateJavascript. A detach that runs on the main looper before that task can still leave it facing a null view. That is true today with the direct null assignment, and it is not part of this feature.

The edits are small in number. I add the WebView and ArrayDeque imports, the constant and the queue field, a filled-in `clearPending`, the reworked emitToVue, and the two new public methods. There is also a `getPendingEventCount` accessor, read under the lock, so tests and callers can observe the queue. I correct the class comment and the constructor comment, since both would otherwise still claim that events are dropped while no WebView is set.

A test should pin several things down. Emits before attach are delivered after attach in emit order. The 33rd emit before attach evicts the first, leaving a count of 32. Emits after attach go straight to the Handler. `detachWebView` leaves a count of zero, and a following attach posts nothing old. `attachWebView(null)` throws before changing any state. Because the bus is a singleton, the test base's reset of `EventBusManager.instance` to null also gives each test a fresh, empty queue.

@@ -3,7 +3,8 @@
  * differently per role. With the no-argument constructor it is the event bus: store is a
  * ConcurrentHashMap of listeners by event name, helper is a main-looper Handler, and webView is
  * the WebView that emitToVue scripts. Vue events come in through dispatchVueEvent and run later on
- * the main thread, while Java events leave through emitToVue. Other constructors make it an OkHttp
+ * the main thread, while Java events leave through emitToVue, which holds them until a WebView is
+ * attached through attachWebView and discards them on detachWebView. Other constructors make it an OkHttp
  * callback that parses JSON into a class (kind 2), a Glide drawable transcoder, or an image source
  * over a ByteBuffer (kind 6), a buffered stream (kind 7) or a file descriptor (kind 8) for
  * decoding and header parsing. Most methods cast the fields without checking kind first, so call a
@@ -23,6 +24,7 @@
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
+import android.webkit.WebView;
 
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
@@ -52,6 +54,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -103,8 +106,21 @@
     public Object webView;
 
     /**
-     * Builds the event bus role; webView stays null until assigned, and emitToVue drops events
-     * until then.
+     * Most events emitToVue holds while no WebView is set; once reached, the oldest held event is
+     * dropped to make room for the newest.
+     */
+    public static final int MAX_PENDING_EVENTS = 32;
+
+    /**
+     * Events emitted while webView is null, oldest first, each as {eventName, eventData}. Also the
+     * lock that makes the webView check in emitToVue atomic with attachWebView and detachWebView.
+     * Only the event bus role uses it.
+     */
+    private final ArrayDeque<String[]> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * Builds the event bus role; webView stays null until attachWebView is called, and emitToVue
+     * holds up to MAX_PENDING_EVENTS events until then.
      */
     public EventBusManager() {
         this.kind = 0;
@@ -128,7 +144,15 @@
         return instance;
     }
 
+    /**
+     * Discards every held event; callers hold the pendingEvents lock.
+     */
     private final void clearPending() {
+        final int count = this.pendingEvents.size();
+        this.pendingEvents.clear();
+        if (count > 0) {
+            Log.d("EventBusManager", "丢弃待发送事件: " + count);
+        }
     }
 
     private final void resetState() {
@@ -184,15 +208,61 @@
      * @param eventData 事件数据（字符串格式）
      */
     public void emitToVue(final String eventName, final String eventData) {
-        // Without a WebView the event is dropped with a warning, not queued; otherwise
-        // EventDispatchTask kind 0 builds and runs the script later on the main looper, because
-        // WebView calls belong on the UI thread, so this method returns before the event reaches
-        // Vue.
-        if (this.webView == null) {
-            Log.w("EventBusManager", "WebView未设置，无法发送事件到Vue");
-            return;
-        }
-        ((Handler) this.helper).post(new EventDispatchTask(0, eventName, this, eventData));
+        // Without a WebView the event is held in pendingEvents, up to MAX_PENDING_EVENTS, and
+        // attachWebView delivers it later in emit order; at the limit the oldest held event is
+        // dropped with a warning. With a WebView, EventDispatchTask kind 0 builds and runs the
+        // script later on the main looper, because WebView calls belong on the UI thread, so this
+        // method returns before the event reaches Vue.
+        synchronized (this.pendingEvents) {
+            if (this.webView == null) {
+                if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    final String[] dropped = this.pendingEvents.pollFirst();
+                    Log.w("EventBusManager", "待发送事件过多，丢弃最早的事件: " + dropped[0]);
+                }
+                this.pendingEvents.addLast(new String[]{eventName, eventData});
+                Log.w("EventBusManager", "WebView未设置，事件已暂存: " + eventName);
+                return;
+            }
+            // Posting under the lock keeps this event behind any held events that attachWebView
+            // is draining.
+            ((Handler) this.helper).post(new EventDispatchTask(0, eventName, this, eventData));
+        }
+    }
+
+    /**
+     * Sets the WebView that emitToVue scripts, then posts every event held while no WebView was
+     * set, oldest first and ahead of any event emitted after this call. Assigning the webView
+     * field directly still works but delivers nothing that is held.
+     */
+    public void attachWebView(final WebView view) {
+        Preconditions.checkNotNull(view, "Argument must not be null");
+        synchronized (this.pendingEvents) {
+            this.webView = view;
+            String[] event;
+            while ((event = this.pendingEvents.pollFirst()) != null) {
+                ((Handler) this.helper).post(new EventDispatchTask(0, event[0], this, event[1]));
+            }
+        }
+    }
+
+    /**
+     * Clears the WebView and discards held events, so events from a page being destroyed are not
+     * delivered to the next one; events emitted afterwards are held again until attachWebView.
+     */
+    public void detachWebView() {
+        synchronized (this.pendingEvents) {
+            this.webView = null;
+            clearPending();
+        }
+    }
+
+    /**
+     * Number of events currently held for the next attachWebView.
+     */
+    public int getPendingEventCount() {
+        synchronized (this.pendingEvents) {
+            return this.pendingEvents.size();
+        }
     }
 
     /**
